When a reader taps "read more" or "read less", the switch happens entirely inside the view and nothing outside learns of it. Hosts such as list adapters need that moment to remember each item's state or adjust scrolling, so a tap should report whether the full text is now showing.

Today the only reaction to a tap is inside ToggleSpan.onClick. It flips the private expanded flag and calls refreshText, and that is all. The view has no callback and no public accessor for the flag. A host therefore cannot tell that the displayed text changed, short of comparing getText before and after, and it has no hook from which to do even that. A list that recycles these views then loses which rows the user opened.

I want a small listener interface with a public setter, called from onClick. A public getter alone would not help much, because the tap is handled inside the span and the host would have nothing to poll from. I also don't want to hand the raw flag to the outside. In this class expanded being true means the trimmed form is shown, which is the opposite of what the name suggests. So the callback receives a plain boolean, showingFullText, and passes !expanded after the flip. A tap on the trimmed form turns expanded from true to false, and the listener gets true. A tap on the collapse label turns it from false back to true, and the listener gets false.

The notification comes after refreshText, so a listener that reads getText already sees the new form. The call is guarded by a null check, so a view with no listener behaves exactly as it does now. Passing null to the setter stops notifications. I keep the listener to taps only. Only onClick calls it, so programmatic changes produce no callback, and that keeps the meaning simple: the user toggled. The interface, field and setter sit together just before ToggleSpan. The span is an inner class, so it can read the outer field directly, the same way it already reads expanded and colorClickableText.

A test should check three things. The first tap reports true and the second reports false. With no listener set, a tap still toggles without error. After setting the listener to null, no further calls arrive.

@@ -270,6 +270,27 @@
     }
 
     /**
+     * Notified after a tap on the label switches the text between its trimmed and full forms.
+     */
+    public interface OnReadMoreToggleListener {
+        /**
+         * @param showingFullText true when the full text is now shown, false when it is trimmed
+         */
+        void onToggle(boolean showingFullText);
+    }
+
+    private OnReadMoreToggleListener onReadMoreToggleListener;
+
+    /**
+     * setOnReadMoreToggleListener
+     *
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnReadMoreToggleListener(OnReadMoreToggleListener listener) {
+        this.onReadMoreToggleListener = listener;
+    }
+
+    /**
      * inner ref class
      *
      * @see ReadMoreTextView
@@ -285,6 +306,9 @@
             // currently shown.
             expanded = !expanded;
             refreshText();
+            if (onReadMoreToggleListener != null) {
+                onReadMoreToggleListener.onToggle(!expanded);
+            }
         }
 
         @Override
